Before marshalling a SchActualRunningTimesSub there is no way to tell whether the object holds what the schema requires. A missing subscription header or a missing required root attribute is simply dropped from the output. A wrapper that is set but never filled is written as an empty element. A time attribute built without a time of day is accepted without comment. I would like to ask the object itself for a readable list of what is missing or malformed, in document order, and for a plain yes/no answer. Then a broken response can be caught where it is built, not by whoever receives it.

The class is a field-bound JAXB mapping. Every check the schema implies is only written down in annotations that the class itself never looks at. `subscriptionInfo` carries `@XmlElement(required = true)`, but its own comment admits that a null header is silently omitted. The six root attributes `created`, `schVersion`, `sourceapp`, `sourceip`, `sourceport` and `noNameSpaceSchemaLocation` are all marked `required = true`. The comment above them says plainly that required is not checked and that a null attribute is dropped on output. So a caller can build a root, forget half of it, marshal it, and get a document that a validating receiver will reject.

The wrappers have a quieter version of the same gap. Each of `Routes`, `Patterns`, `Timepoints` and `Trips` holds a list annotated `@XmlElement(required = true)`, which means the schema wants at least one entry. But the lazy getter happily leaves the list empty. The comment on `Timepoints` already notes that an empty list still produces an empty timepoints element once the wrapper is set. That is exactly the shape a validator refuses: the wrapper element is optional, but when it is present it may not be empty.

The third weak spot is the time attributes. `created`, `activation` and `deactivation` are declared `@XmlSchemaType(name = "dateTime")`. `XMLGregorianCalendar`, however, can represent a bare date, a bare time or a partial value just as well. Nothing in the class stops someone from passing a calendar built with only year, month and day. How the runtime then writes or refuses such a value is probably not something a caller can catch cleanly. The class does not report it at all.

What I want is a single inspection method on the root, `findMissingRequired`, that returns a `List<String>` of human-readable problems without touching the object. Next to it goes `isComplete`, which is just "that list is empty". Under `XmlAccessType.FIELD` neither method is bound, because only non-static fields are mapped. The XML produced and consumed stays exactly as it is today, and nothing a caller does now changes behaviour.

I considered making the setters or the getters enforce the rules instead, for example by rejecting null in `setSourceport` or creating wrappers on demand. I do not want that. Unmarshalling fills the fields directly and can legitimately produce incomplete objects from a bad input, and callers build these objects step by step. Throwing from a setter would break code that sets fields in any order or sets null on purpose. Plugging in schema validation through a `Schema` on the marshaller would need the XSD at runtime, which this class does not know about. A report the caller asks for keeps the current contract intact and puts the knowledge where the annotations already are.

The problems come out in document order, following `propOrder` and then the attributes as they are declared. First comes the header, then each wrapper that is set but has no entries, in the order routes, patterns, timepoints, trips. After that come the six required attributes, with `created` also checked for its shape. Last come the optional `activation` and `deactivation`, which are reported only when they are present and not a dateTime. `languages`, `earliest` and `latest` are not marked required, so they are never reported. Likewise a wrapper that is left null is fine, because the element is optional.

For the wrappers I give each nested class an `isEmpty` method. It answers from the field directly, not through the lazy getter, so asking the question never creates a list as a side effect. Both an empty list and a null list marshal the same way, but an inspection method should not change state. The method treats a list containing only null entries as empty too. JAXB probably writes nothing for a null item in a non-nillable element list, so such a list would still produce an empty wrapper element. The counting lives in one private static helper, `hasEntries`, on the root, which the nested static classes can call directly.

For the dateTime check I rely on `XMLGregorianCalendar.getXMLSchemaType()`. It returns the QName of the schema type that the set fields describe, and I compare that against `DatatypeConstants.DATETIME`. The method throws `IllegalStateException` when the set fields match no schema date/time type at all. A value like that is certainly not a dateTime, so the helper catches that exception and answers false. Fractional seconds and a missing timezone do not change the type, so a normal timestamp without a zone still passes. That needs the `DatatypeConstants` import, from the same package as `XMLGregorianCalendar`, which the file already uses.

I deliberately do not add checks that the annotations do not support. `sourceport` is a `BigInteger` whose comment says no range limit is applied here. I do not know the schema facet, so I leave it alone rather than invent a port range. I also do not check that `deactivation` follows `activation`, because nothing in the mapping states that rule. The strings are only checked for null. An empty string is a legal value as far as these annotations are concerned.

Take a fresh object on which only `setSubscriptionInfo` has been called. Today there is nothing to ask, and marshalling it writes the header and none of the six attributes. With the new method it returns six entries in this order: "created is missing", "schVersion is missing", "sourceapp is missing", "sourceip is missing", "sourceport is missing", "noNameSpaceSchemaLocation is missing". `isComplete` is false.

Now take a second object with every required attribute set and `setRoutes(new Routes())` called without adding a route. Its `created` is built as a date only, so its schema type is the date type rather than dateTime. Today it marshals with an empty routes element and a date where a dateTime belongs, and nothing complains. The new method returns "routes has no route" followed by "created is not a dateTime". Once a route is added and `created` gets a time of day, it returns an empty list.

Several comments become false or incomplete and need mending. The attribute comment must no longer claim that required is not checked. It should say that marshalling still drops nulls but the report lists them. The `subscriptionInfo` comment should say where the omission is now reported. The `Timepoints` comment should mention that the empty case is reported. The header comment at the top gains a sentence about the report, so a reader of the class learns it exists.

Tests should pin down the order and exact text of the messages for the two examples above. Beyond that, a test should check that a null wrapper produces no message, that a wrapper holding only null entries is reported, and that calling the method on a fresh `Routes` does not make a later reflection or marshal see a created list. A valid timestamp without a timezone should pass. A calendar with only hour and minute set, which has no dateTime shape, should be reported for each of `created`, `activation` and `deactivation`. Finally, a round trip through marshal and unmarshal should be byte-for-byte unchanged, to show the new methods are not bound.

@@ -4,7 +4,8 @@
  * attributes as SchActualRunningTimes, but no records element. Its nested wrappers are distinct
  * classes from the look-alike ones in SchActualRunningTimes, so an instance of one cannot be
  * handed to the other's setter. As there, a wrapper has to be set on the root before its lazily
- * created list can be filled.
+ * created list can be filled. Nothing is enforced while the object is built, but
+ * findMissingRequired reports what the schema requires and the object does not yet hold.
  */
 package ralvanex;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,7 +39,8 @@
 })
 public class SchActualRunningTimesSub {
 
-    // Marked required in the mapping only; a null header is silently omitted rather than rejected.
+    // Marked required in the mapping only; a null header is silently omitted on output rather than
+    // rejected, and findMissingRequired reports it.
     @XmlElement(required = true)
     protected CPTSubscriptionHeader subscriptionInfo;
     // Optional children that remain null, and are therefore absent from the XML, until they are
@@ -52,8 +55,8 @@
     protected SchActualRunningTimesSub.Patterns patterns;
     protected SchActualRunningTimesSub.Timepoints timepoints;
     protected SchActualRunningTimesSub.Trips trips;
-    // Root attributes; required is not checked by this class, and any null attribute is dropped on
-    // output.
+    // Root attributes; any null attribute is still dropped on output, but findMissingRequired lists
+    // each required one that is null.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
@@ -205,6 +208,86 @@
         this.deactivation = value;
     }
 
+    /**
+     * Lists what the schema requires but this object does not yet hold, in document order: the
+     * header, then every wrapper that is set but has no entries, then the required attributes, and
+     * last any time attribute that is present but does not have the fields of a dateTime. A wrapper
+     * that is left null is not reported, since the element itself is optional. The object is not
+     * changed; an empty list means nothing was found.
+     */
+    public List<String> findMissingRequired() {
+        List<String> problems = new ArrayList<String>();
+        if (subscriptionInfo == null) {
+            problems.add("subscriptionInfo is missing");
+        }
+        if (routes != null && routes.isEmpty()) {
+            problems.add("routes has no route");
+        }
+        if (patterns != null && patterns.isEmpty()) {
+            problems.add("patterns has no pattern");
+        }
+        if (timepoints != null && timepoints.isEmpty()) {
+            problems.add("timepoints has no timepoint");
+        }
+        if (trips != null && trips.isEmpty()) {
+            problems.add("trips has no trip");
+        }
+        if (created == null) {
+            problems.add("created is missing");
+        } else if (!isDateTime(created)) {
+            problems.add("created is not a dateTime");
+        }
+        if (schVersion == null) {
+            problems.add("schVersion is missing");
+        }
+        if (sourceapp == null) {
+            problems.add("sourceapp is missing");
+        }
+        if (sourceip == null) {
+            problems.add("sourceip is missing");
+        }
+        if (sourceport == null) {
+            problems.add("sourceport is missing");
+        }
+        if (noNameSpaceSchemaLocation == null) {
+            problems.add("noNameSpaceSchemaLocation is missing");
+        }
+        if (activation != null && !isDateTime(activation)) {
+            problems.add("activation is not a dateTime");
+        }
+        if (deactivation != null && !isDateTime(deactivation)) {
+            problems.add("deactivation is not a dateTime");
+        }
+        return problems;
+    }
+
+    // True when findMissingRequired has nothing to report.
+    public boolean isComplete() {
+        return findMissingRequired().isEmpty();
+    }
+
+    // A calendar whose set fields match no schema date/time type at all is not a dateTime either.
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Null entries are not counted, since they produce no child element.
+    private static boolean hasEntries(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Holds the repeated route children; there is no setter, so the list returned by getRoute is
     // the only way to add entries.
@@ -227,6 +310,12 @@
             return this.route;
         }
 
+        // True when the list was never created or holds no non-null route; reading it does not
+        // create the list.
+        public boolean isEmpty() {
+            return !hasEntries(route);
+        }
+
     }
 
 
@@ -247,11 +336,16 @@
             return this.pattern;
         }
 
+        // True when the list was never created or holds no non-null pattern.
+        public boolean isEmpty() {
+            return !hasEntries(pattern);
+        }
+
     }
 
 
     // Timepoint wrapper; an empty list still produces an empty timepoints element when the wrapper
-    // itself is set.
+    // itself is set, which findMissingRequired reports.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "timepoint"
@@ -266,6 +360,11 @@
                 timepoint = new ArrayList<SCHTimepointIden>();
             }
             return this.timepoint;
+        }
+
+        // True when the list was never created or holds no non-null timepoint.
+        public boolean isEmpty() {
+            return !hasEntries(timepoint);
         }
 
     }
@@ -288,6 +387,11 @@
             return this.trip;
         }
 
+        // True when the list was never created or holds no non-null trip.
+        public boolean isEmpty() {
+            return !hasEntries(trip);
+        }
+
     }
 
 }
